The loading dialog crashes in two avoidable situations. It only works when handed a bare Activity: any wrapped context, such as a themed wrapper around an Activity, fails with a ClassCastException while the dialog is being built. It also ignores the lifecycle of the screen it belongs to. The save tasks open it and close it from background work, so if the user leaves the screen first, showing or dismissing can throw and take the app down. The dialog should accept a wrapped Activity context, and it should quietly skip showing or dismissing when the owning screen can no longer host it.

Right now `initViews` casts the stored `context` straight to `Activity` to get a layout inflater. The field comment even warns that the cast fails otherwise. That is stricter than it needs to be. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good window host for a `Dialog`, but it is not itself an `Activity`, so construction throws before anything is shown. For example, passing `new ContextThemeWrapper(activity, someTheme)` today ends in a ClassCastException inside the constructor. After the fix the same call finds `activity` behind the wrapper and builds normally.

The second weakness is lifecycle. The save tasks create the dialog with their activity, call `show()`, do their work, and call `dismiss()` when done, which is probably in a completion callback on the main thread. If the user backs out while a photo is saving, the Activity finishes and is destroyed. The `show()` and `dismiss()` shown here then talk to a window that no longer exists. `dialog.show()` on a finishing Activity typically fails with a bad-token error. `dialog.dismiss()` after destruction typically throws an IllegalArgumentException because the decor view is no longer attached to the window manager. Neither is caught, so a harmless "user left early" case becomes a crash.

I want one piece of knowledge shared by both problems: the Activity that really owns the window. So in the constructor I resolve it once. I walk through `ContextWrapper` layers via `getBaseContext()` until I hit an `Activity` or run out of wrappers, and store the result in a private field that may be null. The loop stops on a non-wrapper or a null base, so it cannot run forever on ordinary contexts.

For inflation I use that Activity's `getLayoutInflater()` when one is found, which is exactly what happens today for a plain Activity, so the layout inflates the same way. When no Activity is found I fall back to `LayoutInflater.from(context)` instead of throwing. I considered always using `LayoutInflater.from(context)`. But keeping the Activity's own inflater in the common case keeps any factory the Activity installed on its window inflater, and it leaves behaviour unchanged for every existing caller.

The `show()` and `dismiss()` checks are deliberately different. Showing makes no sense once the host is finishing, because the window is about to go away. So `show()` returns early when the host is finishing or destroyed, and it also does not start the animation. Dismissing, though, must still work while the Activity is finishing but not yet destroyed. That is exactly when a task would close the dialog during a back press, and skipping it there would leak the window. So `dismiss()` skips only the `dialog.dismiss()` call, and only when the host is destroyed or the dialog is not showing.

Skipping a dismiss on a dialog that is not showing changes nothing observable, since `Dialog.dismiss()` on a hidden dialog already does nothing useful. The animation is still stopped unconditionally, as before.

`Activity.isDestroyed()` exists only from API 17, and I do not know this project's minimum SDK. So the destroyed check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that only `isFinishing()` is used for `show()`, and `dismiss()` proceeds as it does today. When no host Activity is found at all, both methods behave exactly as now, because there is nothing to check. The existing guard that stops a second `show()` from restarting the animation stays in place.

Besides the logic, the imports need `android.content.ContextWrapper` and `android.os.Build`. The field comment on `context` becomes false once the cast is gone, so I rewrite it to say that any context works and that the Activity behind it is used for lifecycle checks. Every existing call site constructs with a plain activity and calls `setMessage`, `show` and `dismiss`, and they all keep compiling and behaving identically while the screen is alive. `setMessage` is untouched.

A test should pin down three things. First, construction with a `ContextThemeWrapper` around an Activity succeeds and the dialog shows. Second, `show()` on an Activity that has called `finish()` leaves `isShowing()` false without throwing. Third, `dismiss()` after the Activity is destroyed returns without an exception, while `dismiss()` on a finishing but live Activity still closes the dialog.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +27,42 @@
     private TextView messageView;
     private Dialog dialog;
     /**
-     * Must be an Activity, because its layout inflater is used and the cast fails otherwise.
+     * Any context that can host a dialog. If it is, or wraps, an Activity, that Activity's layout
+     * inflater is used and its lifecycle is checked before showing or dismissing.
      */
     private Context context;
+    /**
+     * The Activity found behind context, or null if there is none.
+     */
+    private Activity hostActivity;
 
     public LoadingDialog(Context context) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         initViews();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers to find the Activity that owns the window.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the owning Activity is already destroyed, so its window no longer exists.
+     */
+    private boolean isHostDestroyed() {
+        return hostActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     @SuppressLint("InflateParams")
@@ -41,7 +72,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        final LayoutInflater inflater = hostActivity != null
+                ? hostActivity.getLayoutInflater()
+                : LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.pcpe_file_pcpe_29, null);
         dialog.setContentView(dialogView);
         // Back presses and outside touches do not close it; only dismiss does.
@@ -55,6 +88,10 @@
     }
 
     public void show() {
+        // A finishing or destroyed Activity can no longer host the dialog, so showing is skipped.
+        if (hostActivity != null && (hostActivity.isFinishing() || isHostDestroyed())) {
+            return;
+        }
         // Skips a second show while already showing, so the animation is not restarted.
         if (animation != null && !dialog.isShowing()) {
             animation.start();
@@ -74,6 +111,10 @@
         if (animation != null) {
             animation.stop();
         }
-        dialog.dismiss();
+        // Once the Activity is destroyed its window is gone with it, and dismissing would throw.
+        // A finishing but live Activity is still dismissed so the window does not leak.
+        if (dialog.isShowing() && !isHostDestroyed()) {
+            dialog.dismiss();
+        }
     }
 }
